Uniqueness validation gives false violations for keys made of several attributes. When an update supplies only some of the key's attributes, only those are compared, so changing Code to A1 is refused if any other row has Code A1, even in a different Region. An update should be checked against the complete key it would leave behind, and the violation message should name that complete key. The check on an entity's own values should also stop treating an empty attribute list as a conflict. Creates that omit part of a key should behave as they do today.

The helper that validates uniqueness from service input builds its where clause only from attributes whose names are in `values.nameSet()`. An attribute the caller did not send is skipped altogether: it adds nothing to the condition and nothing to the message. For a key of one attribute that is right, because an absent attribute means there is nothing to check. The parameter is a collection, though, and the slash joining of labels and values shows that keys of several attributes are meant to work.

For such a key the skipping is wrong on an update. The attributes left out of the input do not vanish from the row; they keep the values the entity already has. The question to ask the database is whether another row holds the same complete key, but the present condition asks whether another row matches the supplied part. That is a weaker condition, so it can match rows that are not duplicates at all.

Take a key of Code and Region, an entity saved as B1 and EU, and another row holding A1 and US. An update sends only Code with the value A1. Today the condition is Code equal to A1, excluding the entity itself. The other row matches, the count is 1, and a `UniquenessViolationException` is thrown with the label text "Code" and the value text "A1". After the update the row would hold A1 and EU, which collides with nothing.

With the key completed from the entity, the condition becomes Code equal to A1 and Region equal to EU, again excluding the entity itself. The row with US no longer matches, the count is 0, and the update goes through. If a third row did hold A1 and EU, the count would be 1 and the message would carry "Code/Region" and "A1/EU", which tells the user which combination is taken.

The error runs in one direction only. Because the partial condition is always weaker than the complete one, any true duplicate is already caught today; the trouble is the extra matches. So completing the key removes false refusals without letting a real conflict through, provided the entity still holds its stored values for the attributes the input omits. Validation probably runs before the input is applied, and even if it did not, omitted attributes would be unaffected.

The second helper, which checks the values an entity holds itself, already compares every attribute with `entity.getValue(attribute)`. It is the complete-key check the first helper lacks. It is also nearly a copy: the same label and value joining, the same count, the same exception. Teaching the first helper to read from the entity would make the two even more alike, so I prefer one private method, `checkUniqueKey`, that serves both.

That method takes the entity, the input and the attributes. For each attribute it uses the input if the name is present, otherwise the entity, otherwise it skips the attribute. The input may be null, which means that everything comes from the entity; that is how the second helper calls it. I considered wrapping the entity in a `HasNamedValues` instead, but that would lose the distinction between raw and formatted values, which the message depends on.

On formatting, each source keeps its present convention. A supplied value is put into the message as it is, and a value read from the entity is shown through `getFormattedValue` while the query compares the raw value. A completed key can therefore mix the two styles in one message. I accept that, since formatting supplied values would change the text for single-attribute violations that callers already see.

The first helper must still do nothing when the input touches no part of the key. Today that falls out of the null where clause, but once missing parts are filled from the entity the clause would not be null, and an unrelated update would trigger a needless query and perhaps a refusal over an existing duplicate. So the helper first looks for at least one supplied attribute and only then calls the shared check. The cast to `Entity` also stays behind that test, so an object is cast only when there is something to check, as now.

Creates are a separate case. `CreateService` calls `validateInput(null, values)`, so there is no entity to complete the key from. What an omitted attribute ends up as probably depends on defaults applied elsewhere, and guessing null could be wrong. I leave that path alone: the supplied attributes are compared and the rest are skipped, which is the present result.

The second helper has a weakness of its own. It starts its condition with the exclusion of the saved entity and adds attributes afterwards. Given an empty collection, a saved entity is left with only "not this row", so any other row counts as a violation, with empty label and value text. For an unsaved entity the condition is null, which probably counts every row. The shared method builds the attribute part first and returns when it is null, so an empty list means no check at all.

Moving the exclusion after the attribute comparisons changes the order of the conjunction but not its meaning. The query code that follows is kept from the first helper, and the second helper's copy goes. Before dropping that copy I want to confirm that the surviving query also calls `setApplyRowLevelSecurity(false)`, because rows hidden from the current user must keep counting as conflicts. Both protected signatures stay as they are, so subclasses that call or override them still compile, and a private method cannot clash with anything they define.

One point needs checking: how `isEqualTo` treats null. An entity whose Region is empty now contributes a null comparison to an update's condition. The second helper already passes whatever `getValue` returns, null included, so this is not a new kind of call. If it turns into an "is null" condition, two rows with the same Code and no Region conflict; if it turns into a plain SQL equality, they do not. Either way the update now gets the same answer as the entity check.

Tests should pin down the A1 example in both directions: accepted when the other row is in US, refused with "Code/Region" and "A1/EU" when one is in EU. Further cases are an update sending neither attribute, which must run no query; an update resending the entity's own key, which must pass; a create sending Code alone, which must still be compared on Code alone; and an empty attribute list for both a saved and an unsaved entity. A single-attribute violation should keep its present message.

@@ -95,41 +95,77 @@
   }
 
   /**
-   * Helper method to validate uniqueness.
+   * Helper method to validate uniqueness of the input to a service. If the input holds only some of
+   * the unique attributes, the others are taken from the existing entity, so that the complete key
+   * is compared.
    *
    * @param entity
    *          The existing entity, if it exists.
    * @param values
    *          The new values to be applied to this entity, or the values for the create.
    * @param uniqueAttributes
-   *          The set of unique attributes.
+   *          The attributes that together form one unique key.
    * @throws ValidationException
    *           If a uniqueness constraint is violated.
    */
   protected void validateUnique(Object entity, HasNamedValues values,
+      Collection<Attribute> uniqueAttributes) throws ValidationException {
+    // An input that touches no part of the key leaves it unchanged, so no query is run.
+    boolean supplied = false;
+    for (Attribute attribute : uniqueAttributes) {
+      supplied = supplied || values.nameSet().contains(attribute.getName());
+    }
+    if (supplied) {
+      checkUniqueKey((Entity) entity, values, uniqueAttributes);
+    }
+  }
+
+  /**
+   * Checks one unique key against the existing rows.
+   *
+   * @param entity
+   *          The existing entity, or null if there is none.
+   * @param values
+   *          The input, which takes precedence over the values of the entity, or null to check the
+   *          values of the entity alone.
+   * @param uniqueAttributes
+   *          The attributes that together form the key.
+   * @throws ValidationException
+   *           If another row has the same key.
+   */
+  private void checkUniqueKey(Entity entity, HasNamedValues values,
       Collection<Attribute> uniqueAttributes) throws ValidationException {
     Expression where = null;
     StringBuffer labels = new StringBuffer();
     StringBuffer uniqueValues = new StringBuffer();
     for (Attribute attribute : uniqueAttributes) {
-      // Attributes absent from the input are skipped, so with none present the where clause stays
-      // null and no query is run.
-      if (values.nameSet().contains(attribute.getName())) {
-        if (labels.length() > 0) {
-          labels.append("/");
-        }
-        // Labels and values are slash-joined for the message, e.g. attributes Code and Region with
-        // values A1 and EU give "Code/Region" and "A1/EU".
-        labels.append(attribute.getLabel());
-
-        if (uniqueValues.length() > 0) {
-          uniqueValues.append("/");
-        }
-        Object value = values.getValue(attribute.getName());
-        uniqueValues.append(value);
-
-        where = Expression.and(where, attribute.isEqualTo(value));
-      }
+      Object value;
+      Object displayValue;
+      if (values != null && values.nameSet().contains(attribute.getName())) {
+        value = values.getValue(attribute.getName());
+        displayValue = value;
+      } else if (entity != null) {
+        // The message uses the formatted value while the query compares the raw value.
+        value = entity.getValue(attribute);
+        displayValue = entity.getFormattedValue(attribute);
+      } else {
+        // A create that omits this attribute is compared on the supplied ones only.
+        continue;
+      }
+
+      // Labels and values are slash-joined for the message, e.g. attributes Code and Region with
+      // values A1 and EU give "Code/Region" and "A1/EU".
+      if (labels.length() > 0) {
+        labels.append("/");
+      }
+      labels.append(attribute.getLabel());
+
+      if (uniqueValues.length() > 0) {
+        uniqueValues.append("/");
+      }
+      uniqueValues.append(displayValue);
+
+      where = Expression.and(where, attribute.isEqualTo(value));
     }
     // Do nothing when no unique attributes were specified
     if (where == null) {
@@ -137,8 +173,8 @@
     }
 
     // Exclude the existing object, if it exists
-    if (entity != null && ((Entity) entity).isSaved()) {
-      where = Expression.and(where, getEntityDefinition().getKeyExpression(((Entity) entity).getIdentity()).not());
+    if (entity != null && entity.isSaved()) {
+      where = Expression.and(where, getEntityDefinition().getKeyExpression(entity.getIdentity()).not());
     }
 
     // Query for unique key
@@ -173,51 +209,19 @@
   }
 
   /**
-   * Helper method to validate uniqueness.
-   *
-   * @param entity
-   *          The existing entity, if it exists.
+   * Helper method to validate uniqueness of the values an entity holds. Nothing is checked if no
+   * unique attributes are given.
+   *
+   * @param entity
+   *          The entity to check, which may or may not be saved.
    * @param uniqueAttributes
-   *          The set of unique attributes.
+   *          The attributes that together form one unique key.
    * @throws ValidationException
    *           If a uniqueness constraint is violated.
    */
   protected void validateUnique(Entity entity, Collection<Attribute> uniqueAttributes)
       throws ValidationException {
-    Expression where = null;
-
-    // Exclude the existing object, if it exists
-    if (entity.isSaved()) {
-      where = getEntityDefinition().getKeyExpression(entity.getIdentity()).not();
-    }
-
-    StringBuffer labels = new StringBuffer();
-    StringBuffer values = new StringBuffer();
-    for (Attribute attribute : uniqueAttributes) {
-      if (labels.length() > 0) {
-        labels.append("/");
-      }
-      labels.append(attribute.getLabel());
-
-      if (values.length() > 0) {
-        values.append("/");
-      }
-      // The message uses the formatted value while the query compares the raw value.
-      values.append(entity.getFormattedValue(attribute));
-
-      where = Expression.and(where, attribute.isEqualTo(entity.getValue(attribute)));
-    }
-
-    // Query for unique key
-    @SuppressWarnings("resource")
-    ObjectQuery<? extends Entity> existing = getEntityDefinition().select().where(where);
-    // Row-level security is turned off so rows the current user cannot see still count as
-    // conflicts.
-    existing.setApplyRowLevelSecurity(false); 
-    if (existing.executeCount() > 0) {
-      throw new UniquenessViolationException(
-          AppMessages.UNIQUENESS_CONSTRAINT_VIOLATION.args(getEntityDefinition().getName(), labels, values));
-    }
+    checkUniqueKey(entity, null, uniqueAttributes);
   }
 
   /**
